The quiz loses everything whenever its screen is rebuilt. Rotating the device or coming back after the system reclaims the activity mid-quiz starts a fresh ten-round quiz: the round counter goes back to one, the score is wiped, the clock restarts and a different question appears. Leaving the screen in the short pause after the tenth answer can also crash the app, because the delayed step that shows the summary still runs.

The quiz should pick up where it was: same round, same question and options, same score, and elapsed time that keeps counting from the real start. The finished-quiz summary should come back unchanged.

Today all progress lives in plain instance fields. `count`, `correct_ans` and `startTime` carry the state between rounds. The current round exists only in the `question` list and in what the four option TextViews show, with the correct one tagged "ans". `onCreateView` inflates the layout and calls `initQuiz`, which always ends in `setOptions`. There is no `onSaveInstanceState`, so none of this is written anywhere when the fragment is torn down.

On a configuration change the fragment manager rebuilds the fragment from scratch. Field initialisers run again, so `count` and `correct_ans` go back to 0 and `startTime` is reset to the current time. `setOptions` then asks `MainActivity.dbManager.getQuiz()` for a brand new round. Take a user on the fifth question, with `count` at 4 and `correct_ans` at 3, who rotates the phone. Today the screen shows "1 / 10", a different word, and the score and clock start again. After the change it should still show "5 / 10", the same word, the same four meanings in the same slots, and a summary that later reports three more correct answers than the user gives after the rotation.

The second weakness is the delayed advance. The click listener posts a runnable on a fresh `new Handler()` 300 ms ahead, and nothing ever cancels it. If the view is destroyed in that window, the runnable still resets colours on dead views and calls `setOptions`. After the tenth tap `count` is already 10, so it goes to `showPointsDialog`, which calls `getString`. On a fragment that is no longer attached that call probably throws an `IllegalStateException`, which turns a rotation at the wrong moment into a crash. Even when it does not crash, it pulls an extra round from the database for views no one will see.

I see three pieces. I need to save the counters and the visible round, restore them when the view is rebuilt, and cancel the pending advance when the view goes away. I can't put the `Word` objects in a Bundle: nothing in this class shows that `Word` is Serializable or Parcelable, and I don't know how to build one. But the round doesn't need the words once it is on screen. All it needs is the question text, the four option texts, and the index of the option tagged "ans". Those can be read back from the TextViews in `onSaveInstanceState` and written back into them on restore. I'll store the option texts as a string array of four and the correct index as an int, with -1 when no option carries the tag.

This breaks the tap gate. The listener currently uses `question == null` to ignore taps while feedback shows and after the summary. After a restore `question` would be null even though the round is live, so every tap would be ignored. I'll replace the gate with a boolean `locked`. It starts true, `setOptions` clears it once a round is on screen, the first tap sets it again, and it stays set after the summary because the summary branch never clears it. The restore path clears it only when it really puts a playable round back. `question` is still assigned in `setOptions`, so anything else that reads it sees the same value as before. Only the listener stops clearing it.

Next: what if the state was saved during the 300 ms feedback window? By then `count` has already been incremented and the tap has already been scored, so showing that round again would let the user answer it twice. I'll save `locked` too. The restore path treats a locked round as finished and falls back to `setOptions`. That loads the next round, or shows the summary if `count` has reached 10, which is exactly what the cancelled runnable would have done. The same fallback covers a missing or malformed saved round, such as a null question or an array that is not four long.

Then the timer. `startTime` is set when the object is constructed, so a rebuilt fragment starts counting from zero. I'll save the elapsed milliseconds and on restore set `startTime` to now minus that value, so the clock keeps counting from the real start. There is a related flaw I have to deal with or the restore will create it. `showPointsDialog` computes `System.currentTimeMillis() - startTime` whenever it runs. Once the summary is restored, it would count the time the user spent looking at the finished summary before rotating. So I'll record an `endTime` the first time the summary is computed and measure from that. `onSaveInstanceState` saves `endTime - startTime` once the quiz is over. The rebuilt fragment's `endTime` is 0 again, so its summary is computed almost immediately after the restore and shows practically the same number. `startAgain` must reset `endTime` to 0 with the counters.

For the cancellation, the runnable now goes through a single `handler` field, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. A plain `getContext() == null` check inside the runnable would prevent the crash, but it would leave the round half-advanced with no record of it. Cancelling the advance and letting the saved `locked` flag finish it on the other side keeps the two paths consistent. The handler is built when the fragment is constructed, which happens on the main thread, just like the `new Handler()` calls it replaces.

Wiring: `onCreateView` passes `savedInstanceState` to `initQuiz`. `initQuiz(Bundle)` does the existing theme and listener setup, then either restores or calls `setOptions`. `startAgain` calls `initQuiz()` with no arguments, so I keep that signature and have it pass null. `restoreRound` reads the counters first, so even a round that isn't restorable still carries the score and time forward. It also reapplies the "n / 10" text the same way `setOptions` does, so the counter does not revert to the layout's default.

The fragment can also lose its view without being recreated, for example when it goes on the back stack and returns. Then `onCreateView` gets a null bundle, but the instance still holds its own counters, and `setOptions` carries on from them as it does today. If a pending advance was cancelled there, `locked` is simply cleared by the next `setOptions`. `count` was already incremented, so nothing is lost or double counted. Because `root` still refers to the old view after `onDestroyView`, the option texts read in `onSaveInstanceState` in that state still belong to the current round. The `root == null` check only covers saving before the view was ever created, and then only the counters are written.

MainActivity creates the fragment with `new QuizFragment()`. It still has to be checked that the activity does not unconditionally replace the restored fragment with a new one on recreation. If it does, the saved bundle is never read, and that would need a separate fix in the activity. This class does everything it can on its own side.

Examples under the new lines: with `count` 4, `correct_ans` 3, the round unlocked and option three tagged, the bundle holds those values, the four meanings and answer index 2. After the rebuild the same texts come back, option three is tagged "ans" again, the counter reads "5 / 10", and a tap scores against the right slot. With `count` at 10 and the advance pending, `onDestroyView` cancels it and no `getString` runs on a detached fragment. The restored fragment goes straight to `showPointsDialog` through `setOptions` and shows the saved score.

A test should rotate mid-round and check the counter, the question text and which option is correct. It should rotate during the feedback pause and check that the same round can't be scored twice and that the next one appears. It should rotate after the tenth answer and check that there is no crash and the summary is the same. And it should wait on the summary before rotating and check that the shown time does not grow.

@@ -4,7 +4,8 @@
  * of four shuffled entries fill the four options, with the correct option tagged "ans". A tap
  * colours the right and wrong options, updates the counters, and 300 ms later resets the colours
  * and loads the next round. After ten answers, a summary shows the score and the elapsed time. The
- * count, correct_ans and startTime fields carry state across rounds.
+ * count, correct_ans and startTime fields carry state across rounds, and they are saved together
+ * with the round on screen, so a rebuilt fragment continues the same quiz.
  */
 package com.garrorex.testlugat;
 
@@ -37,19 +38,38 @@
     ArrayList<Word> question;
     /**
      * The timer starts when the fragment object is constructed, so the elapsed time counts from
-     * then rather than from the first question.
+     * then rather than from the first question. A restored fragment moves it back by the saved
+     * elapsed time, so the clock keeps counting from the original start.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * endTime is set when the summary is first computed, so the shown time stops growing even if
+     * the summary is restored later. It is 0 while the quiz is running.
+     */
+    long endTime = 0;
+    /**
+     * locked is true while an answer is being shown and after the summary, so taps count nothing.
+     */
+    boolean locked = true;
+    Handler handler = new Handler();
+
+    static final String KEY_COUNT = "quiz_count", KEY_CORRECT = "quiz_correct",
+            KEY_ELAPSED = "quiz_elapsed", KEY_LOCKED = "quiz_locked", KEY_QUESTION = "quiz_question",
+            KEY_OPTIONS = "quiz_options", KEY_ANSWER = "quiz_answer";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.activity_quiz, container, false);
-        initQuiz();
+        initQuiz(savedInstanceState);
 
         return root;
     }
 
     void initQuiz() {
+        initQuiz(null);
+    }
+
+    void initQuiz(Bundle state) {
         // The stored theme style, defaulting to AppTheme, is used to read colorPrimary, with black
         // as the fallback.
         int theme = MainActivity.preferences.getInt(getString(R.string.theme_pref), R.style.AppTheme);
@@ -64,7 +84,34 @@
             TextView textView = root.findViewById(ids[i]);
             textView.setOnClickListener(ans_listener);
         }
-        setOptions();
+        if (state == null || !restoreRound(state))
+            setOptions();
+    }
+
+    /**
+     * Restores the counters and the round that was on screen. Returns false when the saved round
+     * was already answered or cannot be rebuilt, so the caller loads the next one instead.
+     */
+    boolean restoreRound(Bundle state) {
+        count = state.getInt(KEY_COUNT, count);
+        correct_ans = state.getInt(KEY_CORRECT, correct_ans);
+        startTime = System.currentTimeMillis() - state.getLong(KEY_ELAPSED, 0);
+        String q = state.getString(KEY_QUESTION);
+        String[] options = state.getStringArray(KEY_OPTIONS);
+        int answer = state.getInt(KEY_ANSWER, -1);
+        if (count >= 10 || state.getBoolean(KEY_LOCKED, true) || q == null || options == null
+                || options.length != 4 || answer < 0)
+            return false;
+
+        txt_q.setText(q);
+        for (int i = 0; i < 4; i++) {
+            TextView option = root.findViewById(ids[i]);
+            option.setTag(i == answer ? "ans" : null);
+            option.setText(options[i]);
+        }
+        txt_count.setText(String.format("%d / %d", count + 1, 10));
+        locked = false;
+        return true;
     }
 
     void setOptions() {
@@ -92,6 +139,7 @@
 
             // The display counts from one: count 0 shows "1 / 10".
             txt_count.setText(String.format("%d / %d", count + 1, 10));
+            locked = false;
         }
     }
 
@@ -99,10 +147,10 @@
     View.OnClickListener ans_listener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // question is cleared by the first tap and set again by the next question, so taps
-            // while the answer shows or after the summary count nothing.
-            if (question == null) return;
-            question = null;
+            // locked is set by the first tap and cleared by the next question, so taps while the
+            // answer shows or after the summary count nothing.
+            if (locked) return;
+            locked = true;
             // findViewWithTag returns the option marked correct in this round, which is needed to
             // highlight it when the tap was wrong.
             final TextView ansView = root.findViewWithTag("ans");
@@ -123,7 +171,7 @@
             }
             // The 300 ms delay lets the 250 ms colour animation finish before the colours are
             // reset.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.setBackgroundColor(Color.WHITE);
@@ -152,10 +200,44 @@
         coloranim.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_CORRECT, correct_ans);
+        outState.putLong(KEY_ELAPSED, end - startTime);
+        outState.putBoolean(KEY_LOCKED, locked);
+        if (root == null) return;
+
+        outState.putString(KEY_QUESTION, txt_q.getText().toString());
+        String[] options = new String[4];
+        int answer = -1;
+        for (int i = 0; i < 4; i++) {
+            TextView option = root.findViewById(ids[i]);
+            options[i] = option.getText().toString();
+            if ("ans".equals(option.getTag()))
+                answer = i;
+        }
+        outState.putStringArray(KEY_OPTIONS, options);
+        outState.putInt(KEY_ANSWER, answer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending advance would touch the old views, and after the tenth answer it would read
+        // strings while the fragment may already be detached. A restored fragment loads the next
+        // round itself because the answered round is saved as locked.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void showPointsDialog() {
         // Elapsed time is in whole seconds; above 60 it is converted to whole minutes by integer
         // division. For example, 150 s shows as 2 minutes, while exactly 60 s stays 60 seconds.
-        long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        if (endTime == 0)
+            endTime = System.currentTimeMillis();
+        long time = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
         int unit = R.string.seconds;
         if (time > 60) {
             time = time / 60;
@@ -169,6 +251,7 @@
     private void startAgain() {
         correct_ans = count = 0;
         startTime = System.currentTimeMillis();
+        endTime = 0;
         root.findViewById(R.id.summary).setVisibility(View.GONE);
         initQuiz();
     }
